ApplicationLinkage.validate() stops at the first missing linkage parameter, so someone filling in a linkage learns of each gap only after fixing the previous one. One exception should report every problem found, keeping today's exact text when there is only one and today's checking order when there are several. The CTG location and port checks also look only for null, so a blank value passes as if it were set. For cicseci, blank must count as not specified, even though some linkages accepted today will then be rejected. With a keyring, getCtgPort() must return the SSL default port for a blank port too.

validate() is a chain of checks, each of which throws as soon as it fails. The commType check comes first, then contable, then location, then whatever the commType needs. A caller therefore only ever hears about the first gap. Linkages are configured by hand, probably in a properties source, so each round of discovery means changing the configuration and running again.

The cause is structural: finding a problem and reporting it are the same statement. As long as every check is a throw, no later check can run. I want to separate the two, so that one step collects the problems in order and validate() decides at the end whether to throw.

Take a tcpims linkage with empty contable, location and tcpPort, and the eight-blank IMSDestId that the constructors supply. Today the exception says "Required CSO Linkage parameter, contable, was not specified" and nothing more, and three further rounds follow for location, tcpport and imsdestid. With collection, the one message names contable, location, tcpport and imsdestid in that order, as four complete sentences separated by "; ".

I keep each sentence whole rather than inventing a summary form such as a comma-separated list of names. A linkage with a single gap then produces exactly the text it produces now, and with several gaps the message still begins with the sentence that is thrown today. Anything that looks for one of these sentences in the message keeps finding it.

Some checks must still stop the rest. If commType is null or blank, I cannot tell which other parameters matter: the intended value might be direct, which requires neither contable nor location. Listing those as missing would be a guess, so a missing commType remains the only problem reported in that case. A direct linkage likewise has nothing more to check.

An unknown commType is different. At present it is rejected only after contable and location have passed, so a misspelled protocol stays hidden behind a missing location. When collecting, I still check contable and location first and then add "CommType, xyz, is invalid" after them. The order is preserved and the misspelling shows up the first time. I do not trim the value before matching, because a padded " tcpip " is invalid today and should stay so.

The second weakness is in the cicseci branch. The serverid check there rejects null, empty and all-blank values, but the gateway checks right below it compare ctgLocation and ctgPort with null only. The first two constructors set both to empty strings while the third leaves them null. Two linkages that mean the same thing are thus judged differently depending on how they were built.

For example, I build a cicseci linkage with the five-argument constructor, supply good values for the mandatory parameters and call setCtgPort("2006") without a location. ctgLocation is "", so the test for null does not fire and validate() returns the linkage. The same steps through the six-argument constructor leave ctgLocation null and fail with the ctgLocation message. When blank counts as not specified, both fail with that message, which is the correct answer, since a port without a host is of no use.

I considered making the third constructor assign empty strings like the others. That would make the constructors agree but leave the checks wrong for all of them, because none of the null tests would ever fire on the defaults. It would also change what getCtgLocation() returns for linkages built that way. The communication code reads both the CTG location and port from the linkage, and it probably distinguishes null from empty, so I leave the stored values alone and fix the judgement instead. The comment in that constructor needs rewording, because null no longer affects the checks differently.

getCtgPort() has to follow the same rule. validate() lets a keyring stand in for a port precisely because the getter then supplies SSL_DEFAULT_PORT. Today, with a keyring and an empty port, the getter returns "" although its own description promises the default. After the change it returns "8050" for null, empty or all-blank ports when keyRingName is set. Without a keyring it returns the stored value unchanged, null or blank included.

The keyring pair keeps its null comparison. Name and password must both be set or both be null, and I have no grounds to declare an empty password unset. I only express the two-sided condition as one comparison. If a keyring name arrives without a password and without a CTG location, both sentences now appear, ctgLocation first. A linkage with no location, port or keyring still passes the gateway checks, whether the first two are null or blank.

The direct case also does some work: unless the table name starts with CSOB, it sets the local encoding and byte order 3. That belongs in validate() after the problems have been ruled out, not in the collecting step, which should only read fields. The outcome for a direct linkage is the same as now.

I keep the new helpers and constants private. The file imports Serializable, and the class probably relies on the version number computed from its shape. An additional public method would alter that number and could make previously stored instances unreadable, while private methods and private static constants do not count towards it. A public query for the problems would be convenient, but it is not worth that risk, and the exception already carries the information.

Tests should pin down the exact text for one missing parameter under each commType, and the exact joined text and order for the tcpims example. They should cover an unknown commType together with a missing location, and a blank commType producing its one sentence only. For cicseci, I want null, "" and "  " tried for location and port, with and without a keyring, and built through both the five- and six-argument constructors. getCtgPort() needs the same values checked, including that a port of "2006" with a keyring comes back untouched.

@@ -8,6 +8,8 @@
 import com.ibm.vgj.cso.CSOUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a set of information that describes the way an application should
@@ -87,13 +89,15 @@
 
 	/**
 	 * The location of the CTG gateway daemon. This parameter is only used with the
-	 * cicseci commType.
+	 * cicseci commType. A null or blank value means that no location was
+	 * specified.
 	 */
 	private String ctgLocation;
 
 	/**
 	 * The port on which the CTG gateway daemon listens. This parameter is only used
-	 * with the cicseci commType.
+	 * with the cicseci commType. A null or blank value means that no port was
+	 * specified; with a keyring, the SSL default port is then used.
 	 */
 	private String ctgPort;
 
@@ -174,6 +178,20 @@
 
 	// SSL default port if a keyRingName was provided but no port was specified
 	private static final String SSL_DEFAULT_PORT = "8050";
+
+	// The valid values of commType. They are compared ignoring case.
+	private static final String COMM_TYPE_DIRECT = "direct";
+	private static final String COMM_TYPE_TCPIP = "tcpip";
+	private static final String COMM_TYPE_CICSECI = "cicseci";
+	private static final String COMM_TYPE_TCPIMS = "tcpims";
+	private static final String COMM_TYPE_AS400 = "as400";
+
+	// The text around the parameter name in the message for a missing parameter
+	private static final String MISSING_PREFIX = "Required CSO Linkage parameter, ";
+	private static final String MISSING_SUFFIX = ", was not specified";
+
+	// Separates the messages when validate reports several problems at once
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	// Cache the conversion attributes
 	private ConversionAttributeSet _cas = null;
@@ -282,8 +300,9 @@
 		serverid = newServerid;
 		this.library = newLibrary;
 
-		// Unlike the other constructors, this one leaves ctgLocation and ctgPort null. That
-		// changes the ctg checks in validate and the result of getCtgPort.
+		// Unlike the other constructors, this one leaves ctgLocation and ctgPort null. The ctg
+		// checks in validate treat null and blank alike, but getCtgLocation returns null here, and
+		// so does getCtgPort as long as no keyring is set.
 		gatewayHostname = "";
 		gatewayPort = new Integer(0);
 		byteOrder = 0;
@@ -356,13 +375,13 @@
 
 	/**
 	 * @return the port of the CTG gateway daemon, or the SSL default port if no
-	 *         port but a keyring was given.
+	 *         port but a keyring was given. A blank port counts as not given.
 	 */
 	public String getCtgPort() {
-		// This returns "8050" only when ctgPort is null. An empty string, which is the default
-		// from the first two constructors, is returned unchanged. The third constructor leaves
-		// ctgPort and ctgLocation null.
-		if (ctgPort == null && keyRingName != null)
+		// Depending on the constructor, a port that was never set is either null or an empty
+		// string. Both give "8050" when there is a keyring. Without a keyring, the stored value is
+		// returned unchanged.
+		if (isBlank(ctgPort) && keyRingName != null)
 			return SSL_DEFAULT_PORT;
 		else
 			return ctgPort;
@@ -593,7 +612,8 @@
 	}
 	/**
 	 * Sets the name or IP address of the machine in which the CICS gateway
-	 * resides.
+	 * resides. A null or blank value means that no location is specified, which
+	 * validate rejects for cicseci if a CTG port or a keyring is set.
 	 * 
 	 * @param newValue IP address of the CICS gateway.
 	 */
@@ -602,7 +622,9 @@
 	}
 
 	/**
-	 * Sets the port on which the CICS gateway listens.
+	 * Sets the port on which the CICS gateway listens. A null or blank value
+	 * means that no port is specified. For cicseci, validate then requires a
+	 * keyring if a CTG location is set.
 	 * 
 	 * @param newValue The port.
 	 */
@@ -843,87 +865,138 @@
 	/**
 	 * Insure that the contents of the ApplicationLinkage object are valid. Check
 	 * that all of the mandatory fields are filled in. Throw an exception if anything
-	 * is missing.
+	 * is missing. The exception reports all of the problems that were found, in the
+	 * order in which they are checked, and not just the first one.
 	 * 
 	 * @exception CSOException
-	 *                If a resource is missing.
+	 *                If a resource is missing or the commType is invalid.
 	 * @return The linkage itself, if valid.
 	 */
 	public ApplicationLinkage validate() throws CSOException {
 
-		// First check if the commType is specified in the linkage.
-		// This is a mandatory parameter. So, if it isn't specified, error!
-		if (getCommType() == null || getCommType().trim().length() == 0) {
-			// null, empty and all-blank commType values are all rejected here. The other branches
-			// match commType ignoring case.
-			throw new CSOException("Required CSO Linkage parameter, commtype, was not specified");
-		} else if (getCommType().equalsIgnoreCase("direct")) {
+		// Collect everything that is wrong before throwing, so that the linkage can be
+		// corrected in one go.
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new CSOException(joinProblems(problems));
+		}
+
+		if (getCommType().equalsIgnoreCase(COMM_TYPE_DIRECT)) {
 			// Unless a CSOB conversion table is used, fall back to the local
 			// encoding and the Java byte order.
 			if (contable == null || !contable.toUpperCase().startsWith("CSOB")) {
 				setCodePage(CSOUtil.getLocalEncoding());
 				setByteOrder(3);
 			}
+		}
+
+		return this;
+
+	}
+
+	/**
+	 * Checks the linkage parameters without changing any of them.
+	 * 
+	 * @return one message for each problem, in the order in which the parameters
+	 *         are checked. The list is empty if the linkage is valid.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// The commType is mandatory, and it decides which other parameters are needed. If it
+		// isn't specified, nothing else can be checked.
+		if (isBlank(getCommType())) {
+			problems.add(missingMessage("commtype"));
+			return problems;
+		}
+
+		// A direct call needs none of the other parameters.
+		if (getCommType().equalsIgnoreCase(COMM_TYPE_DIRECT)) {
+			return problems;
+		}
+
+		// The contable and location are mandatory for every other commType.
+		checkSpecified(problems, "contable", contable);
+		checkSpecified(problems, "location", location);
+
+		// According to the value specified in the commType, different linkage
+		// parameters will be checked.
+		if (getCommType().equalsIgnoreCase(COMM_TYPE_TCPIP)) {
+			checkSpecified(problems, "serverid", serverid);
+		} else if (getCommType().equalsIgnoreCase(COMM_TYPE_CICSECI)) {
+			checkSpecified(problems, "serverid", serverid);
+			checkCtgParameters(problems);
+		} else if (getCommType().equalsIgnoreCase(COMM_TYPE_TCPIMS)) {
+			// The constructors' eight-blank IMSDestId default counts as not specified.
+			checkSpecified(problems, "tcpport", tcpPort);
+			checkSpecified(problems, "imsdestid", IMSDestId);
+		} else if (getCommType().equalsIgnoreCase(COMM_TYPE_AS400)) {
+			checkSpecified(problems, "library", library);
 		} else {
-			// The contable and location are mandatory parameters.
-			// If any of these parameter is specified as null, an exception will be thrown
-
-			if (this.contable == null || this.contable.trim().length() == 0) {
-				throw new CSOException("Required CSO Linkage parameter, contable, was not specified");
+			// Any commType outside direct, tcpip, cicseci, tcpims and as400 is rejected.
+			problems.add("CommType, " + getCommType() + ", is invalid");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks the parameters of the CTG gateway daemon, which depend on each other.
+	 * If no location, port or keyring is set, the gateway daemon isn't used and
+	 * neither a location nor a port is required.
+	 * 
+	 * @param problems The list that receives a message for each problem.
+	 */
+	private void checkCtgParameters(List<String> problems) {
+		boolean hasLocation = !isBlank(ctgLocation);
+		boolean hasPort = !isBlank(ctgPort);
+		boolean hasKeyRing = keyRingName != null;
+
+		// Giving a CTG port or a keyring means a CTG location must be given too.
+		if (!hasLocation && (hasPort || hasKeyRing)) {
+			problems.add(missingMessage("ctgLocation"));
+		}
+
+		// A keyring alone is enough to leave the port out, because getCtgPort then returns
+		// SSL_DEFAULT_PORT. Without a keyring, the port must be given explicitly.
+		if (hasLocation && !hasPort && !hasKeyRing) {
+			problems.add(missingMessage("ctgPort"));
+		}
+
+		// The keyring name and its password must be set together or both left null. Having
+		// only one of them is rejected.
+		if (hasKeyRing != (keyRingPassword != null)) {
+			problems.add(missingMessage("keyring or keyringpassword"));
+		}
+	}
+
+	/** Adds a message to the list of problems if the value is null or blank. */
+	private static void checkSpecified(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(missingMessage(name));
+		}
+	}
+
+	/** @return the message for a required parameter that was not specified. */
+	private static String missingMessage(String name) {
+		return MISSING_PREFIX + name + MISSING_SUFFIX;
+	}
+
+	/** @return true if the value is null, empty or all blanks. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** @return the messages as one text. A single message is returned unchanged. */
+	private static String joinProblems(List<String> problems) {
+		StringBuffer buf = new StringBuffer(200);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append(PROBLEM_SEPARATOR);
 			}
-
-			if (this.location == null || this.location.trim().length() == 0) {
-				throw new CSOException("Required CSO Linkage parameter, location, was not specified");
-			}
-
-			// According to the value specified in the commType, different linkage
-			// parameters will be checked.
-			if (getCommType().equalsIgnoreCase("tcpip")) {
-				if (this.serverid == null || this.serverid.trim().length() == 0) {
-					throw new CSOException("Required CSO Linkage parameter, serverid, was not specified");
-				}
-			} else if (getCommType().equalsIgnoreCase("cicseci")) {
-				if (this.serverid == null || this.serverid.trim().length() == 0) {
-					throw new CSOException("Required CSO Linkage parameter, serverid, was not specified");
-				}
-				// For cicseci, giving a CTG port or a keyring means a CTG location must be given
-				// too. If none of the three is set, the gateway daemon fields are not checked at
-				// all.
-				if (this.ctgLocation == null && (ctgPort != null || keyRingName != null)) {
-					throw new CSOException("Required CSO Linkage parameter, ctgLocation, was not specified");
-				}
-				// A keyring alone is enough to leave the port out, because getCtgPort then returns
-				// SSL_DEFAULT_PORT. Without a keyring, the port must be given explicitly.
-				if (ctgLocation != null && ctgPort == null && keyRingName == null) {
-					throw new CSOException("Required CSO Linkage parameter, ctgPort, was not specified");
-				}
-				// The keyring name and its password must be set together or both left null. Having
-				// only one of them is rejected.
-				if ((keyRingName == null && keyRingPassword != null) || (keyRingName != null && keyRingPassword == null)) {
-					throw new CSOException("Required CSO Linkage parameter, keyring or keyringpassword, was not specified");
-				}
-			} else if (getCommType().equalsIgnoreCase("tcpims")) {
-				// Only the tcpims branch checks tcpPort and IMSDestId. The constructors'
-				// eight-blank IMSDestId default trims to empty, so it would fail this check.
-				if (this.tcpPort == null || this.tcpPort.trim().length() == 0) {
-					throw new CSOException("Required CSO Linkage parameter, tcpport, was not specified");
-				}
-				if (this.IMSDestId == null || this.IMSDestId.trim().length() == 0) {
-					throw new CSOException("Required CSO Linkage parameter, imsdestid, was not specified");
-				}
-			} else if (getCommType().equalsIgnoreCase("as400")) {
-				if (this.library == null || this.library.trim().length() == 0) {
-					throw new CSOException("Required CSO Linkage parameter, library, was not specified");
-				}
-			} else {
-				// Any commType outside direct, tcpip, cicseci, tcpims and as400 is rejected. It is
-				// only reached after the contable and location checks have passed.
-				throw new CSOException("CommType, " + getCommType() + ", is invalid");
-			}
-		}
-
-		return this;
-
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
